A TdDmsTisDocUsr row can say that it has been modified, but not which of its fields changed. A caller that wants to treat a row where only the selected mark was touched differently from one with a new text or new history information has to question every field itself, and a replaced or removed histinfo cannot be recognised that way at all. A row should be able to report the names of its changed fields, spelled as in its field type information and in a stable order. The existing yes/no answer, the reset and the serialized form must keep working as they do now.

The change tracking in this class answers one question: is the row modified or not. In _isModified() the first modified field raises the object flag and the method returns at once. The comment there says it openly: fields after the first hit are not inspected, and later calls do not inspect them either. That is right for a yes/no answer, but it throws away the detail of what changed.

The detail matters for this row in particular, because it mixes different kinds of data. A key, a short text, a history mark, a selected mark and a HistInfo sit side by side. A user who only ticks a document leaves the row in the same reported state as one who changes its text. A caller that wants to tell these apart must go through the fields one by one and know all of them.

For most fields that detour would at least work, since each field object carries its own modified mark. For histinfo it does not. setHistinfo() compares the old and the new reference and calls _setIsModified() on the row when they differ, but it records nowhere that histinfo was the reason. Once the reference is swapped, the cause is gone.

So I need two things: a method that visits every field and collects names, and a small memory for the replaced HistInfo. The method is _getModifiedFieldNames(), and it returns a Set of String. It does not stop at the first hit and does not consult the object flag first, because that flag being set is exactly the case in which the caller wants details.

The names are the lower-case ones, such as "stext" and "tis_isselected", not upper-case column names. The field type table uses the lower-case spelling, so a caller can take a reported name straight to fieldTypeMap() and get the matching TypeInfo. I collect into a LinkedHashSet, so the order is always the order of the checks, with company first and histinfo last. A plain HashSet would make the order arbitrary, which is awkward for display and for comparisons.

The alternative that suggests itself is to have _isModified() fill a list as it goes. I decide against it. It would have to give up its early returns, it would do more work on every call, and its answer is one that other code probably depends on. Leaving its logic alone and putting the thorough walk beside it keeps the cheap question cheap. I only extend its comment, so that a reader who learns there that later fields are skipped also learns where they are looked at.

Another option is to remember each changed name inside the setters. That misses changes made directly on a field object obtained through a getter, because the getters probably hand out the live instances. Asking the field objects for their own marks covers both routes, and it leaves only histinfo, which has no such wrapper, in need of extra bookkeeping.

That bookkeeping is a boolean, histinfoReplaced. setHistinfo() sets it in the same two branches that already mark the row: when the value goes from absent to present or back, and when equals() reports a difference. Assigning an equal instance touches neither the row's mark nor the new one, so the two stay in step. The method then names histinfo if the boolean is set or if a present HistInfo reports itself as modified.

I make the boolean transient. The class implements Cloneable and probably travels through serialization as well, and I do not want to alter what ends up in a stream for the sake of a reporting aid. The price is that a row read back from a Java stream no longer knows that its HistInfo was replaced, although changes inside the HistInfo itself can still be found through its own mark. I think that is acceptable as long as the method's comment says so. Whether clones keep the boolean depends on how the copying is configured, and that still has to be checked.

This leads to the one point a caller must understand: an empty result is not proof that the row is unmodified. _setIsModified() is public and can mark the whole row without any field being involved, and a stream can lose the replacement mark. _isModified() therefore remains the authority on whether something changed, and the new method only tells which fields are known to have changed. I write that into the comment instead of inventing a placeholder name for the unknown case, which would not exist in the field type table.

Take a row that has just been reset and then gets a new text and a changed selected mark. Today _isModified() gives true, and nothing on the row says more. With the new method the caller gets "stext" and "tis_isselected", in that order, provided the value setters raise the marks of the field objects, as they probably do. The answer of _isModified() for the same row is still true.

Take next a reset row that holds a HistInfo and receives setHistinfo(null). The first branch applies and the row is marked, but afterwards histinfo is null, so a check of the present reference finds nothing. With the boolean set, the result contains "histinfo" and nothing else. The same holds in the other direction, when a row without a HistInfo is given one that is itself unmodified: the object flag is raised today without a reason attached, and the new method names the field.

The reset has to follow suit. _resetIsModified() clears the HistInfo only inside a null check, and the boolean must be cleared outside it. Otherwise a row whose HistInfo was removed would go on naming histinfo after every reset, because there is no object left to enter that block for. I put the assignment after the block for that reason. The rest of the reset stays as it is, and since it clears the field objects too, the method returns an empty set afterwards.

A test should pin down several things: that two changed fields are both reported although _isModified() stops at the first; that the order is fixed whatever order the setters are called in; that histinfo is named when it is set, removed or exchanged for an unequal value, but not when an unmodified equal instance is assigned after a reset; and that a reset empties the result even when histinfo is null. It should also check that every reported name is a key of fieldTypeMap(), and that each call returns a set of its own, so that a caller who changes it does not affect the row. On the calling side nothing has to move: TdDmsTisDoc exposes a list property of these rows and a service copies one through copyBo, and neither signature is affected.

@@ -23,6 +23,7 @@
 import de.elsator.msg.Msg2;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -176,6 +177,13 @@
 
     private transient SimpleObjectProperty<HistInfo> histinfoProperty;
 
+    /**
+     * True if setHistinfo() has exchanged the HistInfo for a different one since the last reset.
+     * The field objects above carry their own modified mark, a replaced or removed HistInfo does
+     * not. Transient, so the serialized form does not depend on it.
+     */
+    private transient boolean histinfoReplaced;
+
     /*
      * -------------------------------------------------------------
      * TdDmsTisDocUsr - Constructors
@@ -638,12 +646,14 @@
             || (i_HISTINFO != null && histinfo == null)) {
 
             this._setIsModified();
+            histinfoReplaced = true;
 
         } else if (i_HISTINFO != null
             && histinfo != null
             && !histinfo.equals(i_HISTINFO)) {
 
             this._setIsModified();
+            histinfoReplaced = true;
         }
 
         // The reference itself is kept, so later changes to the passed HistInfo show up here and
@@ -814,7 +824,8 @@
 
             // The first modified field found raises the object flag and returns at once. Fields
             // after it are not inspected, and because of the early return above they are not
-            // inspected on later calls either.
+            // inspected on later calls either. _getModifiedFieldNames() visits every field
+            // instead.
             _setIsModified();
 
             return company.isModified();
@@ -890,6 +901,78 @@
         return _modified_;
     }
 
+    /**
+     * Returns the names of all fields changed since the last reset, in the order of their
+     * declaration. The names are the keys of fieldTypeMap(). Every call returns a new set.
+     * <p>
+     * An empty set does not prove that the object is unmodified: _setIsModified() can mark the
+     * object as a whole, and the information that histinfo was replaced is not serialized. Use
+     * _isModified() to find out whether anything has changed.
+     * </p>
+     */
+    public Set<String> _getModifiedFieldNames() {
+
+        Set<String> names = new LinkedHashSet<String>();
+
+        if (company != null && company.isModified()) {
+
+            names.add("company");
+
+        } // if field
+
+        if (dmstisdockey != null && dmstisdockey.isModified()) {
+
+            names.add("dmstisdockey");
+
+        } // if field
+
+        if (dmstisdocnum != null && dmstisdocnum.isModified()) {
+
+            names.add("dmstisdocnum");
+
+        } // if field
+
+        if (username != null && username.isModified()) {
+
+            names.add("username");
+
+        } // if field
+
+        if (stext != null && stext.isModified()) {
+
+            names.add("stext");
+
+        } // if field
+
+        if (tisdocobj != null && tisdocobj.isModified()) {
+
+            names.add("tisdocobj");
+
+        } // if field
+
+        if (bo_ishistory != null && bo_ishistory.isModified()) {
+
+            names.add("bo_ishistory");
+
+        } // if field
+
+        if (tis_isselected != null && tis_isselected.isModified()) {
+
+            names.add("tis_isselected");
+
+        } // if field
+
+        // A removed HistInfo leaves no object to ask, so the replaced mark is checked first.
+        if (histinfoReplaced
+            || (histinfo != null && histinfo._isModified())) {
+
+            names.add("histinfo");
+
+        } // if field
+
+        return names;
+    }
+
     @Override
     public void _resetIsModified() {
 
@@ -951,6 +1034,9 @@
             histinfo._resetIsModified();
 
         } // if field
+
+        // Cleared outside the null check, because histinfo may have been replaced by null.
+        histinfoReplaced = false;
 
     }
 
